Callers choose which corners to round by passing raw numbers such as 3 and 15, and the only key to those numbers is the class comment. Named public corner values are wanted, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP and ALL, so that call sites say which corners they mean.

The corners argument is a bit mask. Inside transform, each corner that is missing from the mask gets squared off by a check against a literal bit: 1, 2, 4 or 8. The meaning of those bits is written down only in the class Javadoc. Across the app, callers pass 3 for image headers that sit on top of a card and 15 for fully rounded thumbnails. A reader has to decode 3 as "top-left plus top-right". A caller who wants, say, the bottom corners has to work out 12 by hand. A typo such as 5 for 3 compiles silently and rounds the wrong corners.

I want public int constants on the class for the four single corners, plus TOP and ALL for the two combinations the app actually uses. I build TOP and ALL with bitwise OR from the single bits, so they cannot drift from them. I am not adding an enum or an EnumSet parameter. That would change the constructor signature, break every existing call, and make equals, hashCode and updateDiskCacheKey work on something other than an int. Plain static final ints keep the constructor exactly as it is and stay compile-time constants.

The checks in transform also switch from literals to the named bits, so the class itself speaks the same vocabulary. The comment that explains corners 3 has to be reworded in terms of the names so it stays true.

The values are identical to the literals, so nothing observable changes. For corners 3, (3 & BOTTOM_LEFT) is 0 and (3 & BOTTOM_RIGHT) is 0, so both bottom squares are still drawn. For 15, every AND is non-zero and no square is drawn. Existing call sites passing 3 and 15 keep compiling and produce the same bitmaps. They also produce the same hashCode, for example ID's hash plus 503 for radiusDp 5 and corners 3, and the same disk cache key string, so cached entries stay valid. A test should pin TOP == 3 and ALL == 15, and check that each single bit is a distinct power of two.

@@ -23,9 +23,19 @@
 
 /**
  * Rounds the chosen corners of an image. radiusDp is the corner radius in dp; corners is a bit
- * mask: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right (3 = top corners, 15 = all).
+ * mask built from TOP_LEFT (1), TOP_RIGHT (2), BOTTOM_LEFT (4) and BOTTOM_RIGHT (8); TOP (3) and
+ * ALL (15) cover the common cases.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
+    /** Corner bits for the corners argument; combine them with |. */
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 4;
+    public static final int BOTTOM_RIGHT = 8;
+    /** Both top corners. */
+    public static final int TOP = TOP_LEFT | TOP_RIGHT;
+    /** All four corners. */
+    public static final int ALL = TOP | BOTTOM_LEFT | BOTTOM_RIGHT;
     private static final String ID = "com.belrarel.app.util.RoundedCornersTransform";
     private final int radiusDp;
     private final int corners;
@@ -51,13 +61,13 @@
         Canvas canvas = new Canvas(result);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Square off the corners that are not in the mask.
-        if ((corners & 1) == 0) canvas.drawRect(0, 0, radius, radius, paint);
-        if ((corners & 2) == 0) canvas.drawRect(width - radius, 0, width, radius, paint);
+        if ((corners & TOP_LEFT) == 0) canvas.drawRect(0, 0, radius, radius, paint);
+        if ((corners & TOP_RIGHT) == 0) canvas.drawRect(width - radius, 0, width, radius, paint);
         // Each square is radius on a side and uses the same shader, so it refills a corner with
-        // source pixels. With corners 3, bits 4 and 8 are clear and both bottom corners end up
-        // square.
-        if ((corners & 4) == 0) canvas.drawRect(0, height - radius, radius, height, paint);
-        if ((corners & 8) == 0) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // source pixels. With corners TOP, the BOTTOM_LEFT and BOTTOM_RIGHT bits are clear and
+        // both bottom corners end up square.
+        if ((corners & BOTTOM_LEFT) == 0) canvas.drawRect(0, height - radius, radius, height, paint);
+        if ((corners & BOTTOM_RIGHT) == 0) canvas.drawRect(width - radius, height - radius, width, height, paint);
         canvas.setBitmap(null);
         return result;
     }
